The settings screen decides once, when it is created, whether to show the logout button. If the session changes while another screen is on top of it, for example after visiting personal info or feedback, the button stays in its old state on return. It can then offer logout to a user who is no longer logged in, or hide it from one who now is. The button should follow the current login state every time the screen comes back into view.

Right now `bindListeners` sets the visibility of `btn_logout` from `UserManager.isLoggedIn()` in a single statement, and a comment says plainly that this happens once, from the login state at onCreate time. The personal row already handles a similar concern better: it reads `UserManager.isLoggedIn()` inside its click handler, so a user who has since logged out gets the "未登录" toast instead of the personal info screen. The logout button gets no such care. This activity opens several other screens, and any of them could probably change the session while this one waits underneath. When the user comes back, onCreate does not run again, so the button keeps whatever state it had at creation.

Two examples. A user is logged in when the screen opens, so the button is VISIBLE. They open the personal screen, the session ends there, and they press back. Today the button is still VISIBLE and offers a logout that no longer applies. With the change, onResume reads `isLoggedIn()` as false and sets the button to GONE. In the other direction, a screen opened while logged out keeps the button GONE today even if a login happens elsewhere. After the change it becomes VISIBLE on return.

I will put the visibility decision in one small private method that queries `findViewById(R.id.btn_logout)` and `UserManager.isLoggedIn()`, and call it from both `bindListeners` and a new `onResume` override. Keeping the call in `bindListeners` means the first layout after create looks exactly as it does today, even for a caller that drives the activity only through onCreate. The onResume call keeps the button current afterwards. A login listener or broadcast would be another option, but nothing this file already uses offers one. Re-reading on resume matches how the personal row checks the state at the moment it matters.

The click listener on the button does not change. The logout confirmation still dismisses the dialog, calls `UserManager.logout()`, and finishes, so no refresh is needed on that path. Cancel still only dismisses. The outdated comment above the visibility line has to be rewritten so it no longer says visibility is decided once. Calling the method twice during start-up is harmless because it only sets a view property. The existing Robolectric test builds the activity with `setup()`, which runs through resume, so it sees the same visibility as before for a given login state.

A test should pin down the resume behaviour. It should start the activity with a logged-in user, end the session, pause and resume the activity, and assert that the button is GONE. The reverse case should go from logged out to logged in and end with the button VISIBLE.

@@ -73,8 +73,9 @@
             }
         });
 
-        // Visibility is decided once, while binding, from the login state at onCreate time.
-        findViewById(R.id.btn_logout).setVisibility(UserManager.isLoggedIn() ? View.VISIBLE : View.GONE);
+        // Visibility is set here for the first layout and again in onResume, so it follows the
+        // login state whenever the screen comes back to the front.
+        updateLogoutVisibility();
         findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,4 +113,20 @@
         activity = this;
         bindListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session can change while another screen is on top of this one, so the logout
+        // button is refreshed every time the screen returns.
+        updateLogoutVisibility();
+    }
+
+    /**
+     * Shows the logout button only while a user is logged in, reading the login state now rather
+     * than relying on what it was when the screen was created.
+     */
+    private void updateLogoutVisibility() {
+        findViewById(R.id.btn_logout).setVisibility(UserManager.isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
 }
